The article list reloads whenever a type 3 refresh event arrives, whatever state the screen is in. The fragment stays on the event bus from onCreate to onDestroy, so the reload can start while the list is hidden by a fragment switch, while the screen is paused, or after its views are gone on the back stack. A burst of such events also means one reload per event. A refresh request that comes in while the list cannot be seen should be kept, and should run once as soon as the list is visible again. When the list is visible, it should still reload at once as it does today.

Today onEvent does one thing. When the RefreashEvent has type 3 it calls quickAutoRefreash straight away, and every other type is ignored. The subscription is made in onCreate and dropped in onDestroy, and the class header insists on that pairing. That span is much wider than the time the list is actually on screen. A fragment lives from onCreate to onDestroy, but its views only exist from the point where initFragment runs under @AfterViews until onDestroyView. Within that window it can still be paused, or hidden by the activity's add-or-switch handling of fragments. The same handling is used in this file for the filter bar through libAddOrSwitchFragment, so fragments on this screen are probably swapped by show and hide.

So a type 3 event that arrives while another tab is in front still starts a full reload of an invisible list. It builds a request in getApiEntity with the current filter and fetches a page the user will not look at. If the event comes after onDestroyView, for example while the fragment sits on the back stack, quickAutoRefreash works on a list whose views are being torn down. Several events in a row, say three articles scored elsewhere, give three reloads. Only the last one matters.

What I want is simple. The list counts as on screen when its views exist, the fragment is resumed, and it is not hidden. In that state an event reloads at once, exactly as now. In any other state the event only leaves a note that a reload is owed. The note is settled by a single reload the moment the list becomes visible again. However many events arrive while the list is away, they collapse into that one reload.

To track this I need three booleans. pendingRefresh records the owed reload. viewReady is set at the end of initFragment, after init(), and cleared in onDestroyView. resumed is set in onResume and cleared in onPause. A small isListShowing combines them with the fragment's own isHidden(), and refreshIfPending runs quickAutoRefreash only when both pendingRefresh and isListShowing hold, clearing the flag first. onEvent then reloads when isListShowing is true and otherwise sets pendingRefresh.

Three points can turn the list visible again, and each leads to a call to refreshIfPending. The first is onResume, after resumed is set, which covers coming back from another activity, including the detail screen opened by the item click. The second is onHiddenChanged with hidden false, which covers a tab switch back. The third is rebuilt views, which are always followed by onResume, so no separate call is needed in initFragment. All overrides call super first, so whatever BaseApiDataListFragment does in those callbacks still happens.

I consider just dropping events while the list is away and refreshing on every resume or show. That would reload on every tab switch even when nothing changed, and that is worse than today for the common case. Another option is to unregister from the bus in onPause and register again in onResume. That loses events outright, because the bus does not queue them for an absent subscriber here, and it breaks the onCreate/onDestroy pairing the header asks to keep. A flag keeps the subscription as it is and loses nothing.

A filter pick already ends in quickAutoRefreash with the new articleFilterParam values. If a refresh is owed at that moment, which can happen if the pick lands before onResume has consumed it, the pick's reload covers it. So the listener clears pendingRefresh before reloading, otherwise a second, identical reload would follow. onSelectFilterFail keeps doing nothing, and the owed reload stays owed.

The two filter paths stay as they are. onSelectFilterSuccess copies city and score status and reloads. getApiEntity still resolves empty values to ALL_CITY for headquarters and to the user's iCityID otherwise, and to STATUS_NOT_DONE for the score. The deferred reload runs through the same quickAutoRefreash, so it uses whatever filter is current when it finally runs, not the one current when the event came in. That is what the user expects to see.

Here is one example. The fragment is hidden behind another tab and two type 3 events arrive. Under the current lines quickAutoRefreash runs twice, each time building a request with, say, cityId "12" and the STATUS_NOT_DONE code for a city user with a fresh filter. Under the new lines both events only set pendingRefresh to true and nothing is fetched. When the tab is shown again, onHiddenChanged(false) calls refreshIfPending, which clears the flag and runs one reload with those same values.

A second example is an event while the list is plainly on screen. viewReady is true after initFragment, resumed is true after onResume, and isHidden() is false. isListShowing is true, so quickAutoRefreash runs at once. That is today's behaviour, unchanged.

There are a few edge cases. An event between onCreate and the first onResume is now held back until onResume instead of running before the views exist. It then costs at most one reload right after the first load, and that case is rare. If the fragment is resumed while still hidden, onResume leaves the flag set and onHiddenChanged settles it later. isHidden() only reflects this fragment's own hidden state. If a parent container were hidden, the list would still count as showing. I accept that, because this fragment is probably switched directly. The flags are read and written from the lifecycle callbacks and from onEvent. onEvent is delivered on the posting thread, and the current direct call to quickAutoRefreash already assumes that thread is the main one, so I keep that assumption rather than adding synchronisation.

The comments have to follow the behaviour. The class header says a type 3 event "also forces a refresh". That is no longer true as stated, so it has to say that the refresh runs at once only while the list is on screen and is otherwise held and merged into one. The onEvent javadoc gets the same note. The onCreate comment about registration and unregistration remains correct and stays. The generated subclass only extends this class and builds it, and nothing public changes shape, so it is unaffected.

A test should pin down four things. An event while resumed, visible and with views triggers exactly one quickAutoRefreash. Two or more events while hidden trigger none until onHiddenChanged(false), and then exactly one. An event after onDestroyView triggers nothing until the views are rebuilt and onResume runs. A filter pick while a refresh is owed leads to a single reload, not two.

@@ -4,7 +4,9 @@
  * click handler. A filter pick copies its values into articleFilterParam and starts a quick
  * refresh, and getApiEntity reads that same object to build the next request. The response is read
  * back through getTotalNum and getDataList. An EventBus RefreashEvent of type 3 also forces a
- * refresh, so registration in onCreate must stay paired with unregistration in onDestroy.
+ * refresh; it runs at once while the list is on screen and is otherwise held back until the
+ * fragment is resumed, shown and has its views again, so several such events in that time lead to
+ * one refresh. Registration in onCreate must stay paired with unregistration in onDestroy.
  */
 package com.braretix.fangjiaassistant.business.buildingdetail.fragment;
 
@@ -52,6 +54,21 @@
      * this object, so initFilter must run before the first request.
      */
     private ArticleFilterParam articleFilterParam;
+    /**
+     * Set when a type 3 RefreashEvent arrives while the list is not on screen; cleared by the one
+     * refresh that runs once the list can be seen again, or by a filter pick, which reloads the
+     * list anyway.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between the views being injected in initFragment and onDestroyView; the fragment stays
+     * registered on the bus outside that span.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void initEmptyView() {
@@ -73,17 +90,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
     @AfterViews
     void initFragment() {
         init();
+        viewReady = true;
     }
 
     /**
      * EventBus finds this handler by its onEvent name; every event type other than 3 is ignored.
+     * A type 3 event refreshes at once only while the list is on screen; otherwise it is remembered
+     * and applied once by refreshIfPending.
      */
     public void onEvent(RefreashEvent event){
         if(event.getType() == 3){
-            quickAutoRefreash();
+            if (isListShowing()) {
+                quickAutoRefreash();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -118,6 +169,8 @@
                 // rather than the filter's instance.
                 articleFilterParam.setCityID(filterParam.getCityID());
                 articleFilterParam.setScoreStatus(filterParam.getScoreStatus());
+                // This reload already covers any refresh still held back from an event.
+                pendingRefresh = false;
                 quickAutoRefreash();
             }
 
@@ -179,4 +232,22 @@
     private boolean isHeadquartersManage() {
         return userInfo != null && (UserChildRole.ZB_FJ_ADMIN.roleType() == userInfo.getiChildRole() || UserChildRole.ZB_WZ_PFY.roleType() == userInfo.getiChildRole());
     }
+
+    /**
+     * The list counts as on screen only while its views exist, the fragment is resumed and it is
+     * not hidden by a fragment switch.
+     */
+    private boolean isListShowing() {
+        return viewReady && resumed && !isHidden();
+    }
+
+    /**
+     * Runs the refresh held back by onEvent, at most once, as soon as the list is on screen again.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isListShowing()) {
+            pendingRefresh = false;
+            quickAutoRefreash();
+        }
+    }
 }
